Once a few test servers are started on the spare ports, the only way to get rid of them is to run "servers stop <version>" once per version. That means first looking each version up with "list". I'd like a single command that stops every running server except the live one, so a test run can clean up after itself. The live server must never be touched by it.

The tool already knows every running server. `listServers` walks `ConnectionManager.findRunningServers()`, whose entries map a version to a port string and a note. It marks an entry LIVE when that port string equals `String.valueOf(ConnectionManager.getPortLive())`. `findNextTestPort` treats every other port in the min–max range as room for test servers. So test servers are meant to pile up on non-live ports, but the only way to shut them down is `stopServer`, which takes one version. The user has to run "list", pick out the non-live versions by hand, and call "stop" for each. That is awkward and easy to get wrong, for example by stopping the live version.

I'll add a `stopTestServers` method next to `stopServer` and dispatch it from `main` under the command "stopTests", matched case-insensitively like the others. I'll also add a usage line for it. The method reuses the liveness test from `listServers` exactly: it compares the port string with the live port. That way "list" and "stopTests" agree on which server is live. For every other entry it sends the same "stop" request that `stopServer` sends, using `Integer.valueOf` on the port string, and prints which version it stopped on which port. I considered looping over versions and calling `stopServer` for each. That would look each version up again through `findServerPortForVersion` when the port is already in hand. It would also set exit status 1 for a version that vanished in between, which reads as a failure that isn't one.

The exit status needs some thought. The header defines 1 for a failed stop. Finding no test servers running is not a failure, because the goal state (no test servers) already holds. In that case the method prints "No test server is running." and leaves `exitStatus` at 0. If a port string cannot be parsed, `Integer.valueOf` throws. The catch in `main` logs it as it does for the other commands, and the tool exits with the current status. The new command takes no second argument, so the missing-argument case that the comment in `main` describes cannot arise for it. Existing commands keep their names and behaviour. "stop" still compares with `equalsIgnoreCase`, so "stopTests" does not fall into that branch.

As an example, say the live port is 8080 and the running map is {"2.1" → ["8080", "prod"], "2.2" → ["8081", "test"]}. Today "servers stopTests" falls through to `showUsage`, stops nothing and exits 0. With the new command it sends "stop" to 8081, prints "Stopped server 2.2 on port 8081", skips 2.1 and exits 0. With only 2.1 running, it prints the no-test-server message and exits 0.

A test in the style of the existing process-based ones should start a test server on a free port, run "stopTests", and check that the server then reports dead through "status", with exit 2. It should also check that a second "stopTests" exits 0 and that the live server stays alive.

@@ -49,6 +49,24 @@
 		}
 	}
 
+	private static void stopTestServers() {
+		HashMap<String, String[]> running = ConnectionManager.findRunningServers();
+		int stopped = 0;
+		for (String version : running.keySet()) {
+			String port = running.get(version)[0];
+			// Uses the same liveness test as listServers; the live server is never stopped here.
+			if (!port.equals(String.valueOf(ConnectionManager.getPortLive()))) {
+				ConnectionManager.sendRequest("stop", Integer.valueOf(port));
+				System.out.println(String.format("Stopped server %s on port %s", version, port));
+				stopped++;
+			}
+		}
+		if (stopped == 0) {
+			// Nothing to stop is not a failure, so the exit status stays as it was.
+			System.out.println("No test server is running.");
+		}
+	}
+
 	private static void findNextTestPort() {
 		// Scans the inclusive port range and skips the live port. The first port whose ping gets
 		// no response (null) is printed as free.
@@ -74,6 +92,7 @@
 		System.out.println("      status  [version]  pings the server, exit status = 2 if down");
 		System.out.println("      ping    [email]    pings the server, sending to email if it fails");
 		System.out.println("      stop    [version]  stops the server of the given version");
+		System.out.println("      stopTests          stops every running server except the live one");
 		System.out.println("      nextPort           prints the next port available for a test server");
 	}
 
@@ -94,6 +113,8 @@
 					ServerMonitor.pingLiveServer(address);
 				} else if ("stop".equalsIgnoreCase(command)) {
 					stopServer(iArgs[1]);
+				} else if ("stopTests".equalsIgnoreCase(command)) {
+					stopTestServers();
 				} else if ("nextPort".equalsIgnoreCase(command)) {
 					findNextTestPort();
 				} else {
